Requests built with `CallActionSuspend` are chosen by a bare number, and a number the class does not know silently becomes an FCM token update that sends the call id as the token. A mistyped kind therefore overwrites the push token instead of failing.

Callers should be able to choose each request by a readable name. The numbers 0 to 15 must keep their meaning, so existing calls work unchanged. The token update should have its own kind, 16. Any other number should be refused with an `IllegalArgumentException` as soon as the request is built, before anything is sent.

The class `CallActionSuspend` takes an `Int` called `kind` and looks it up in `ACTIONS` when the block is invoked. The resulting action name goes to the private suspend function of the same name, which makes the service call. The lookup ends in `?: "fcm-token"`, so a number missing from the map still yields an action name. The function's last statement is an unconditional `updateFcmToken(mapOf("token" to callId))`, and its comment says that any name not listed ends up there.

Together these two defaults turn a programming mistake into a write. `ACTIONS` holds 0 to 15. With `kind` 17 and id "abc", the lookup gives null, the action becomes "fcm-token", and the service receives a map whose "token" is "abc". The caller wanted some call action and has replaced the push token with a call id. The unchecked cast to `Response<T>` does not help, because the type argument is erased and the wrong body type only shows up later, if at all.

The numbers themselves make this mistake easy. A caller ends a call with 3, loads the admin detail with 4, starts a lesson with 15 and previews an invite with 8, and none of those literals explains itself where it is written. The only full key to them outside `ACTIONS` is a paragraph of prose above the class, which repeats the content of that map and has to be kept in step by hand. Swapping 2 and 3 compiles cleanly and gives an admin end call instead of the ordinary one.

I want the names to live in code, so I give the companion object one `const val` per kind and key `ACTIONS` by those constants. The constant names follow the action strings: `HEARTBEAT` is 9 and maps to "heartbeat", `END_CALL` is 3 and maps to "end-call". The companion has to stop being private for callers to reach the constants, but the map can stay private inside it. The class comment then no longer needs its numbered list, since the constants carry that information. The comment on `TokenCalls` can use the names too, and because it is a type alias of this class, the constants are reachable through it as well.

An enum parameter would be stricter, since an unknown value could not even be written. It would also break every call that passes an integer today, or need a second constructor beside the first, and then the integer path would still need a rule for unknown numbers. Plain `Int` constants leave the constructor's parameter types alone, so callers can move from literals to names whenever they are touched. The cost is that a wrong integer is still accepted by the compiler, which is why the check at run time matters.

For that check I resolve the action while the object is being constructed, using `requireNotNull` on the map lookup. A bad `kind` is a mistake at the place that builds the block, so that is where the exception should appear. If I left the lookup in `invoke`, the failure would surface inside the repository's runner, which probably turns some exceptions into failed results and could make a coding error look like a network problem. That handling would have to be checked, and failing in the constructor avoids depending on it. Once the action is stored, `kind` no longer needs to be a property.

The token update still needs a legitimate way in. Today it is reachable only by passing a number that means nothing, so I give it `FCM_TOKEN` with the value 16, the next free number. A caller that passes 16 today already reaches the token update through the default, and it gets the same request afterwards. Only numbers below 0 or above 16 change behaviour. The old class comment lists the kinds known from callers, and all of them are between 2 and 15, so I expect no existing call to be refused.

The function has to change along with the class. If its last statement stayed unconditional, a future map entry with a misspelled action string would again update the token without a word. I make the token update depend on the exact name "fcm-token" and end the function with an `IllegalArgumentException` that names the action. With the present map that throw cannot be reached through the class, but it protects the link between the two string lists. The function's comment must then say that unlisted names are rejected.

With the new lines, `kind` 9 and id "abc" still resolve to "heartbeat" and go to the function with the same id. `kind` 17 throws "Unknown call action kind: 17" from the constructor, so there is no block to run and nothing reaches the service. `kind` 16 with a token string sends that string under "token", as it does now.

A test should pin the number behind each constant, because existing callers still pass literals. It should also build every kind from 0 to 16 against a fake service and confirm which method is called, with `FCM_TOKEN` checked for the exact map. Finally, -1 and 17 should throw on construction alone, without the block being invoked, and the fake service should record no token update.

@@ -6,7 +6,7 @@
 
 /**
  * Maps an action name to one service call for the given call id. Names are matched exactly, and
- * the first match wins. Any name not listed falls through to the FCM token update below.
+ * the first match wins. Any name not listed is rejected with an IllegalArgumentException.
  */
 private suspend fun CallActionSuspend(
     holder: CallRepository,
@@ -40,51 +40,73 @@
     if (action == "admin-ip-information") return holder.service.getAdminIpInformation(callId)
     if (action == "admin-revoke-device") return holder.service.revokeAdminDevice(callId)
     // The shared string argument is sent as the FCM token here
-    return holder.service.updateFcmToken(mapOf("token" to callId))
+    if (action == "fcm-token") return holder.service.updateFcmToken(mapOf("token" to callId))
+    throw IllegalArgumentException("Unknown call action: $action")
 }
 
 /**
  * The request block callers build as CallActionSuspend(repository, id, null, kind) and hand to
- * the repository's runner: kind picks the action of the function above. Known from the callers:
- * 2 admin end call, 3 end the call for everyone, 4 admin call detail, 5 IP information, 8 invite
- * info, 9 heartbeat, 11 leave, 13 revoke a device, 15 start a lesson (by slug). The others follow
- * the function's order: 0 state, 1 join, 6 create invite, 7 revoke invite, 10 ICE servers, 12 mute
- * all, 14 admit all waiting; any other kind falls through to the FCM token update, as there.
+ * the repository's runner: kind picks the action of the function above and is one of the constants
+ * in the companion object. Any other kind is rejected with an IllegalArgumentException as soon as
+ * the block is built.
  */
 class CallActionSuspend<T>(
     private val holder: CallRepository,
     private val id: String,
     continuation: Continuation<*>?,
-    private val kind: Int,
+    kind: Int,
 ) : suspend () -> Response<T> {
 
+    private val action: String = requireNotNull(ACTIONS[kind]) { "Unknown call action kind: $kind" }
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(): Response<T> = CallActionSuspend(holder, id, ACTIONS[kind] ?: "fcm-token") as Response<T>
+    override suspend fun invoke(): Response<T> = CallActionSuspend(holder, id, action) as Response<T>
 
-    private companion object {
-        val ACTIONS = mapOf(
-            0 to "get-state",
-            1 to "join",
-            2 to "admin-end-call",
-            3 to "end-call",
-            4 to "admin-call-detail",
-            5 to "admin-ip-information",
-            6 to "invite-create",
-            7 to "invite-revoke",
-            8 to "invite-info",
-            9 to "heartbeat",
-            10 to "ice-servers",
-            11 to "leave",
-            12 to "admin-mute-all",
-            13 to "admin-revoke-device",
-            14 to "admin-admit-all-waiting",
-            15 to "start-lesson",
+    // Callers may still pass the plain numbers, so a constant never changes its value.
+    companion object {
+        const val GET_STATE = 0
+        const val JOIN = 1
+        const val ADMIN_END_CALL = 2
+        const val END_CALL = 3
+        const val ADMIN_CALL_DETAIL = 4
+        const val ADMIN_IP_INFORMATION = 5
+        const val INVITE_CREATE = 6
+        const val INVITE_REVOKE = 7
+        const val INVITE_INFO = 8
+        const val HEARTBEAT = 9
+        const val ICE_SERVERS = 10
+        const val LEAVE = 11
+        const val ADMIN_MUTE_ALL = 12
+        const val ADMIN_REVOKE_DEVICE = 13
+        const val ADMIN_ADMIT_ALL_WAITING = 14
+        const val START_LESSON = 15 // the id is the lesson's slug
+        const val FCM_TOKEN = 16 // the id is the token itself
+
+        private val ACTIONS = mapOf(
+            GET_STATE to "get-state",
+            JOIN to "join",
+            ADMIN_END_CALL to "admin-end-call",
+            END_CALL to "end-call",
+            ADMIN_CALL_DETAIL to "admin-call-detail",
+            ADMIN_IP_INFORMATION to "admin-ip-information",
+            INVITE_CREATE to "invite-create",
+            INVITE_REVOKE to "invite-revoke",
+            INVITE_INFO to "invite-info",
+            HEARTBEAT to "heartbeat",
+            ICE_SERVERS to "ice-servers",
+            LEAVE to "leave",
+            ADMIN_MUTE_ALL to "admin-mute-all",
+            ADMIN_REVOKE_DEVICE to "admin-revoke-device",
+            ADMIN_ADMIT_ALL_WAITING to "admin-admit-all-waiting",
+            START_LESSON to "start-lesson",
+            FCM_TOKEN to "fcm-token",
         )
     }
 }
 
 /**
  * The request block of an invite or lesson token (TokenCalls(repository, token, null, kind)): the
- * same numbered requests as CallActionSuspend (8 the invite's preview, 15 a lesson's start).
+ * same requests as CallActionSuspend (INVITE_INFO the invite's preview, START_LESSON a lesson's
+ * start).
  */
 typealias TokenCalls<T> = CallActionSuspend<T>
